The region tree models provinces, cities and areas for linked pickers, but it gives no way to locate a node by name. Every screen that wants to reopen a picker at a previously saved province, city and area has to write its own nested loops over the children lists, and each has to cope separately with null children, missing names and null entries. The region model itself should be able to find a node's position by shortName at each level. It should also turn three saved names straight into the three picker indices, falling back to the first entry when a name is unknown.

Today ProvinceBean, CityBean and AreaBean are plain holders. Each carries id, parentId, shortName and levelType in public fields, and the first two levels also hold a children list. ProvinceBean implements IPickerViewData by returning shortName, so the province list can go to a picker as is. The code that builds the lists walks them by index, for example with loops over children.size() and calls to children.get(j). That is exactly the kind of code a screen needs when it restores a selection, and today nothing in the model helps with it.

The gap is the reverse direction. Going from an index to a node is trivial. Going from a saved name back to the index the picker expects is not. A linked picker is restored with three integers, and a screen that has stored "province, city, area" as text must find the province in the top list, then the city in that province's children, then the area in that city's children. Each of those steps has the same traps: children may be null, and the constructors accept null without complaint. Some lists in the program are built with null children, such as the weight entries made with null as the last argument. A name may be absent, and an entry's shortName may itself be null.

I want the lookup to live next to the data it searches. I will add an instance method on ProvinceBean that finds a city by shortName, and one on CityBean that finds an area. Both return -1 when nothing matches, the same way List.indexOf does, so callers read them naturally. The top level has no owning node, because provinces come as a bare List<ProvinceBean>. For that level I will add a static indexOfProvince that takes the list.

On top of those three, a static selectionOf takes the province list and the three names and returns an int[3] ready for the picker. I considered returning -1 per level from this method as well, but a picker cannot be positioned at -1. Every caller would then have to clamp each value, which is the boilerplate this is meant to remove. So selectionOf falls back to 0, the picker's first entry, for any level whose name is not found. Once a level is not found, the levels below it stay 0 too, because a city index means nothing without the province it belongs to. Several screens put a "不限" entry at position 0, so falling back to 0 lands there, which is a sensible default for a search condition.

The alternative the code suggests is to compare by id rather than by name, since every node has one. But the saved values these screens deal with are names: the callers read pro.shortName and compare shortName against shortName. Some top-level entries also reuse odd ids, like the "不限" entries built with id 0. Name matching fits how the data is actually used. Id lookups could come later if a screen stores ids.

Name comparison needs one shared rule. I will add a private static sameName helper on ProvinceBean that treats two nulls as equal and otherwise uses String.equals. CityBean is a nested class, so it can call the outer private static method, and the rule stays in one place. A null argument therefore matches an entry whose shortName is null, not an arbitrary entry, and it never throws. The search loops also skip null elements instead of dereferencing them. Because indexOfCity never returns the position of a null element, selectionOf can safely call children.get(c).indexOfArea afterwards.

There are edge cases to settle. With duplicate names at one level, the first match wins, just as with List.indexOf. That matters for municipalities, where a province and its single city share a shortName. The callers already check whether the province name equals the city name. Since each lookup searches only one level, a province and a city with the same name cannot be confused. If a province is found but its children is null, indexOfCity returns -1 and the result is {p, 0, 0}. If a city is found but its own children is null, indexOfArea returns -1 and the area index stays 0. A null province list gives -1 from indexOfProvince and {0, 0, 0} from selectionOf.

Here is a concrete case. Take a list whose position 0 is new ProvinceBean(0, "不限", 0, "0", cityBeans_), and whose position 1 is a province named X. X's children are cities Y at 0 and Z at 1, and Z's children hold one area W at 0. Today a screen restoring X/Z/W has to loop three times by hand to get {1, 1, 0}. With the new lines, selectionOf(list, "X", "Z", "W") returns {1, 1, 0}. With the same list, selectionOf(list, "X", "Q", "W") finds X at 1, does not find Q, and returns {1, 0, 0}. The area is not searched at all, because W under some other city would be meaningless. selectionOf(list, "nowhere", "Z", "W") returns {0, 0, 0}, which points at "不限".

Nothing that exists today changes behaviour. The constructors, the fields, toString and getPickerViewText keep their lines as they are, and no existing name is touched. Every current call, such as new ProvinceBean(29, "30kg以下", 29, "29", null) or the loops over provinceBean.children, compiles and behaves exactly as before. The new members are purely additive, and all of them only read the tree.

A few comments need updating so they stay true. The header comment at the top describes what the tree offers, so it should mention the lookups. The CityBean javadoc lists what sets that class apart, so it should mention indexOfArea. I will also document on both children fields that they may be null and that the lookups then find nothing. That is the fact the new methods rely on, and a reader of the fields should see it.

Tests should pin down the following. The example above gives {1, 1, 0}. An unknown province gives {0, 0, 0} and an unknown city gives {p, 0, 0}. A province with null children is found, but its city is not. A null name matches only an entry whose shortName is null. A list with a null element in front of the match still returns the right index. A duplicate name resolves to its first position. A null province list gives -1 from indexOfProvince and {0, 0, 0} from selectionOf. These cover every early return in selectionOf, but not every guard in the three searches, such as a city with null children.

@@ -2,7 +2,9 @@
  * Models a three-level region tree: a ProvinceBean holds a list of CityBean, and each CityBean
  * holds a list of AreaBean. Every node carries id, parentId, shortName and levelType in public
  * fields that callers may write directly. ProvinceBean alone implements IPickerViewData and
- * answers with shortName. toString recurses through the children lists.
+ * answers with shortName. toString recurses through the children lists. Each level can find the
+ * position of a child by shortName, and ProvinceBean.selectionOf turns saved province, city and
+ * area names into the three option indices of a linked picker.
  */
 package com.obdario.yezai.common.entity;
 
@@ -22,6 +24,9 @@
     public int parentId;
     public String shortName;
     public String levelType;
+    /**
+     * May be null, as for entries that have no cities; city lookups then find nothing.
+     */
     public List<CityBean> children;
 
     /**
@@ -60,8 +65,70 @@
     }
 
     /**
+     * Returns the position of the city whose shortName equals the given name, or -1 when there is
+     * none or when children is null. A null name matches a city whose shortName is null.
+     */
+    public int indexOfCity(String cityName) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CityBean city = children.get(i);
+            if (city != null && sameName(city.shortName, cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the province whose shortName equals the given name in the list,
+     * or -1 when there is none or when the list is null.
+     */
+    public static int indexOfProvince(List<ProvinceBean> provinces, String provinceName) {
+        if (provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean province = provinces.get(i);
+            if (province != null && sameName(province.shortName, provinceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns saved names into the three option indices of a linked picker. A level whose name is
+     * not found falls back to 0, the picker's first entry, and every level below it is 0 as well.
+     */
+    public static int[] selectionOf(List<ProvinceBean> provinces, String provinceName, String cityName, String areaName) {
+        int[] selection = new int[3];
+        int p = indexOfProvince(provinces, provinceName);
+        if (p < 0) {
+            return selection;
+        }
+        selection[0] = p;
+        ProvinceBean province = provinces.get(p);
+        int c = province.indexOfCity(cityName);
+        if (c < 0) {
+            return selection;
+        }
+        selection[1] = c;
+        int a = province.children.get(c).indexOfArea(areaName);
+        if (a >= 0) {
+            selection[2] = a;
+        }
+        return selection;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Unlike ProvinceBean and AreaBean, CityBean has a no-argument constructor, which leaves both
-     * ints at 0 and every reference null.
+     * ints at 0 and every reference null. indexOfArea finds an area among children by shortName.
      */
     public static class CityBean{
 
@@ -69,6 +136,9 @@
         public int parentId;
         public String shortName;
         public String levelType;
+        /**
+         * May be null, as for cities built without areas; area lookups then find nothing.
+         */
         public List<AreaBean> children;
 
         public CityBean() {
@@ -94,6 +164,23 @@
         }
 
         /**
+         * Returns the position of the area whose shortName equals the given name, or -1 when there
+         * is none or when children is null. A null name matches an area whose shortName is null.
+         */
+        public int indexOfArea(String areaName) {
+            if (children == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                AreaBean area = children.get(i);
+                if (area != null && sameName(area.shortName, areaName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * AreaBean is the leaf level: it has no children field, so the recursive toString stops
          * here.
          */
